The code that decides whether a member row shows its letter header is a nested chain of conditions inside getView. It hides the header in three separate branches and shows and fills it in two, so the rule is hard to read and easy to break by changing one copy. State the rule once and apply it once. Every row must keep the header it has today.

The header block in getView mixes two things: the rule for whether a row gets a letter header, and the view calls that carry it out. Because they are interleaved, tvLetter is set to GONE in three branches, and the pair that makes it VISIBLE and sets its text appears twice. The rule itself is small. No header appears when isVisibility is off or at position 0, one always appears at position 1, and after that one appears only when the letter differs from the row above. Reading that out of three levels of nesting takes more effort than it should, and any change to how a header is displayed has to be made in two places.

I want the rule in a small private method that answers yes or no for a position, leaving getView with a single if/else that either shows and fills the header or hides it. I considered flattening everything into one boolean expression inside getView, which would also remove the repeated calls. But the special treatment of positions 0 and 1 needs an explanation, and that explanation sits better on a named method than in the middle of row binding. The existing comment with its A, A, B example therefore moves there.

The order of evaluation matters. The comparison reads the entry at position - 1, so position 0 has to be ruled out first, and position 1 has to be accepted before any letters are compared. Today a letter at position 1 is passed to setText without equals being called on it, so a null letter there causes no failure; short-circuiting keeps that. From position 2 on, equals is still called on the current row's letter, as it is now. The method fetches the current entry from list again instead of receiving it, which should be the same object, since binding and list updates presumably both happen on the main thread.

Take letters A, A, B at positions 1, 2 and 3 with isVisibility set. The present branches show A at position 1, hide the header at position 2 because the letters match, and show B at position 3. With the new method the answers are true, false and true, and getView sets the same visibility and text from them. With isVisibility off, both forms hide the header at every position without looking at a letter. Both outcomes still set the visibility explicitly on each bind, so a recycled row cannot keep a header left over from its previous entry.

A test should pin down that sequence along with position 0 staying without a header, and the case where isVisibility is false. It should also bind a row that had a header to an entry that should have none, and check that tvLetter ends up GONE. The method is private, so these checks go through getView. Nothing changes for callers, as no existing signature is touched.

@@ -178,6 +178,19 @@
     @Override
     public int getViewTypeCount() {
         return IMsgViewType.TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Headers appear only when isVisibility is set. Position 0 never shows one and position 1
+     * always does. A later row shows one only when its letter differs from the row above:
+     * letters A, A, B at positions 1, 2, 3 give headers at 1 and 3.
+     */
+    private boolean hasLetterHeader(int position) {
+        if (!isVisibility || position == 0) {
+            return false;
+        }
+        return position == 1
+                || !list.get(position).getLetter().equals(list.get(position - 1).getLetter());
     }
 
     @Override
@@ -244,26 +257,11 @@
             viewHolder.tvSignature.setVisibility(View.GONE);
         }
 
-        // Headers appear only when isVisibility is set. Position 0 never shows one and position 1
-        // always does. A later row shows one only when its letter differs from the row above:
-        // letters A, A, B at positions 1, 2, 3 give headers at 1 and 3.
-        if (!isVisibility) {
+        if (hasLetterHeader(position)) {
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+            viewHolder.tvLetter.setText(mContentItem.getLetter());
+        } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            } else if (position == 1) {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(mContentItem.getLetter());
-            } else {
-                String previewStr = list.get(position - 1).getLetter();
-                if (mContentItem.getLetter().equals(previewStr)) {
-                    viewHolder.tvLetter.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                    viewHolder.tvLetter.setText(mContentItem.getLetter());
-                }
-            }
         }
         String photoUrl = mContentItem.getLoacalPath();
         // 离线:显示灰色
